The grout size view can only exchange its values through a template: initTemplate reads the template's size and updateTemplate overwrites it. Code that wants to prefill the view with a size, or read what the user has entered without touching a template, has no way to do so. Also, when one of the controls holds a unit that is not a distance, updateTemplate fails with a bare ClassCastException that does not say which control is wrong. Please add public ways to set and read the grout size directly. A non-distance unit should fail with an IllegalStateException that names the horizontal or vertical control.

Today the view has two controls, mEvuHorizontal and mEvuVertical, and two template-bound methods. initTemplate pushes template.getSize().getLength() into the horizontal control and getHeight() into the vertical one. updateTemplate builds a ValueSize2d from two ValueDistance objects, casting each control's getUnit() to UnitDistance, and hands it to template.setSize. The size itself only ever moves in and out through a TemplateGroutSize. Anything that wants to show a size in this view, or take the entered size, has to create or reuse a template as a carrier.

I want the mapping between the controls and a ValueSize2d to live in one place, with the template methods becoming thin wrappers. So I am adding setGroutSize(ValueSize2d) and getGroutSize(). initTemplate becomes setGroutSize(template.getSize()) and updateTemplate becomes template.setSize(getGroutSize()). The length/height to horizontal/vertical mapping stays exactly as it is and is written only once. template.getSize() is probably typed as ValueSize2d, since setSize accepts one; that still has to be checked when the code compiles. One small difference is that initTemplate now calls template.getSize() once instead of twice, which should not matter for a getter.

I chose plain getter and setter names that mention the grout. Generic names like getSize would invite confusion with the many size-related methods a View already has, and ViewTemplateEdit might one day declare something similar. I also considered storing a ValueSize2d field in the view and syncing it. I rejected that because the controls are the state, and a second copy could drift from what the user typed.

The second weakness is the cast. When a control's unit is not a UnitDistance, the current code throws ClassCastException from deep inside a one-line expression. Neither the exception type nor its message tells the caller whether the horizontal or the vertical value is at fault. I am moving the conversion into a private static helper, readDistance(EditValueUnited, String). It checks the unit with instanceof and throws IllegalStateException with a message naming the control. This is a state problem of the view, not a programming error in the caller's types, so IllegalStateException fits better. The helper is static because it only needs the control passed in.

A null unit is an edge case I want to leave alone. Casting null to UnitDistance succeeds today, and ValueDistance then receives a null unit. An instanceof check alone would turn that into a failure. So the check is unit != null && !(unit instanceof UnitDistance), and null still passes through the cast as before. The value from getValue() is handed to the ValueDistance constructor unchanged, exactly as now. Order is preserved: the horizontal distance is read and built first, then the vertical one, so when both are wrong the horizontal control is still the one reported.

For an example, take horizontal 3 with a millimetre distance unit and vertical 5 with the same unit. Under the present lines, updateTemplate sets a ValueSize2d of (3 mm, 5 mm). Under the new lines, getGroutSize returns the same (3 mm, 5 mm) and updateTemplate stores it, so the result is identical. Now suppose the vertical control holds a unit of some other kind. Today updateTemplate throws ClassCastException. Afterwards it throws IllegalStateException with the text "The vertical grout size has a unit that is not a distance: " followed by the unit's string form, and the template is untouched in both cases.

Nothing else in the program needs to change. The dialog that builds this view with new ViewTemplateGroutSize(getContext()) keeps working, because the constructors, initTemplate and updateTemplate keep their signatures. Only the exception type for a wrong unit differs. The header comment describes initTemplate and updateTemplate, so it has to be rewritten to describe the new accessors. The inline comment in updateTemplate about the cast moves into the javadoc of getGroutSize. The class javadoc gains a sentence about reading and writing the size directly.

A test should round-trip a size: setGroutSize followed by getGroutSize returns equal length and height in the same units. It should show that updateTemplate and getGroutSize agree. It should check that a non-distance unit in either control raises IllegalStateException whose message contains "horizontal" or "vertical" accordingly. It should also confirm that a null unit still does not throw in readDistance.

@@ -1,8 +1,8 @@
 /*
- * Edits a grout size with two unit-aware controls, horizontal and vertical. initTemplate copies
- * the template's size into them, and updateTemplate builds a new two-dimensional size from their
- * current units and numbers, replacing the template's size. Both methods need the controls bound
- * by init, which each constructor runs after super.
+ * Edits a grout size with two unit-aware controls, horizontal and vertical. setGroutSize copies
+ * a size into them, and getGroutSize builds a new two-dimensional size from their current units
+ * and numbers; initTemplate and updateTemplate do the same through the template's size. All of
+ * these need the controls bound by init, which each constructor runs after super.
  */
 package com.bridelor.constrcalc.ui.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * 
- * View for editing grout size.
+ * View for editing grout size. The size can be exchanged through a template or read and
+ * written directly.
  *
  */
 public class ViewTemplateGroutSize extends ViewTemplateEdit<TemplateGroutSize> {
@@ -52,16 +53,37 @@
 	}
 
 	/**
-	 * The horizontal control maps to the size's length and the vertical control to its height.
+	 * Shows the given size in the controls. The horizontal control maps to the size's length and
+	 * the vertical control to its height.
 	 */
+	public void setGroutSize(ValueSize2d size) {
+		mEvuHorizontal.setValue(size.getLength(), true);
+		mEvuVertical.setValue(size.getHeight(), true);
+	}
+
+	/**
+	 * Builds a size from the controls' current units and numbers, the same mapping in reverse:
+	 * horizontal becomes the first distance and vertical the second.
+	 *
+	 * @throws IllegalStateException if either control holds a unit that is not a UnitDistance
+	 */
+	public ValueSize2d getGroutSize() {
+		return new ValueSize2d(readDistance(mEvuHorizontal, "horizontal"), readDistance(mEvuVertical, "vertical"));
+	}
+
 	public void initTemplate(TemplateGroutSize template) {
-		mEvuHorizontal.setValue(template.getSize().getLength(), true);
-		mEvuVertical.setValue(template.getSize().getHeight(), true);
+		setGroutSize(template.getSize());
 	}
 
 	public void updateTemplate(TemplateGroutSize template) {
-		// The same mapping in reverse: horizontal becomes the first distance and vertical the
-		// second; a unit that is not a UnitDistance makes the cast throw ClassCastException.
-		template.setSize(new ValueSize2d(new ValueDistance((UnitDistance)mEvuHorizontal.getUnit(),mEvuHorizontal.getValue()),new ValueDistance((UnitDistance)mEvuVertical.getUnit(),mEvuVertical.getValue())));
+		template.setSize(getGroutSize());
+	}
+
+	private static ValueDistance readDistance(EditValueUnited control, String name) {
+		Object unit = control.getUnit();
+		if (unit != null && !(unit instanceof UnitDistance)) {
+			throw new IllegalStateException("The " + name + " grout size has a unit that is not a distance: " + unit);
+		}
+		return new ValueDistance((UnitDistance)unit, control.getValue());
 	}
 }
